Today the logger has a single on/off switch: with debug logging off nothing at all is recorded, and with it on every debug and info line is recorded alongside the errors. There is no way to keep only the important messages, such as errors, during a debug session without the noise of verbose diagnostics. There is also no warning severity between info and error. Finally, callers cannot ask in advance whether a message would be kept. Wanted: a configurable minimum severity that applies while debug logging is on, a warning level, and a way to query whether a level is currently recorded. Default behaviour must not change.

The logger exposes four entry points, logDebug, logInfo, logError and logErrorMessage, and each starts with the same guard: if debugEnabled is false it returns immediately. When the flag is true, debug and info messages go only to writeToLogManager, while the two error variants also go to the Android log through Log.e. The only configuration is setDebugEnabled, whose comment says it gates every log method. So the filter has exactly two states, everything or nothing.

That is too coarse for an SDK with this many call sites. Debug and info calls are spread across task, upload, network-check and config code, some with long concatenated strings such as the traceRoute and save-event messages. Anyone who turns debug on to chase one error also gets every info line written into LogManager. There is no middle ground and no warning severity, so a recoverable-but-suspicious situation has to be reported either as info, which is easy to miss, or as an error, which overstates it.

I want to keep the existing switch as the master gate and add a minimum severity beneath it. The levels become public int constants LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, numbered 0 to 3 so that a plain comparison expresses "at least this severe". A private static minLevel field holds the threshold and defaults to LEVEL_DEBUG, which lets every level through. With that default, a program that only ever calls setDebugEnabled behaves exactly as it does now. This matters because the test harness and probably the host app configure the logger only through setDebugEnabled.

I considered folding the on/off flag into the level, treating "debug off" as a level above LEVEL_ERROR, but setDebugEnabled and isDebugEnabled are public and already used. Keeping debugEnabled as its own field and combining the two in one predicate is simpler and leaves both methods untouched apart from the comment, which I reword to say the flag gates every method together with the minimum level. I also considered an enum for the levels. The file is a flat utility with static methods and primitive fields, though, and int constants fit that style and cost nothing at each call.

The predicate is a public static isLoggable(int level) that returns debugEnabled && level >= minLevel. Each of the four guards becomes a call to it with the method's own level: logDebug passes LEVEL_DEBUG, logInfo LEVEL_INFO, and both logError and logErrorMessage LEVEL_ERROR. Making it public is deliberate. A caller building an expensive message, such as one that calls toString on an event or joins a DNS result list, can check first and skip the concatenation entirely. Each Chinese guard comment changes to say that logging is skipped when debug is off or the level is below the minimum, so the comments stay accurate.

The setter setMinLevel accepts only values from LEVEL_DEBUG through LEVEL_ERROR and throws IllegalArgumentException with the text "Unknown log level: " plus the value for anything else. A silent clamp would hide typos such as passing 4 and expecting "errors only". A matching getMinLevel lets tests and settings screens read the value back. The setter's javadoc notes that the level only has an effect while debug logging is on, because with debugEnabled false isLoggable returns false whatever minLevel is.

The new logWarn follows the error methods rather than the info ones. It checks isLoggable(LEVEL_WARN), writes to the Android log through Log.w, and then calls writeToLogManager. A warning is something a developer watching logcat should notice, so sending it only to LogManager, as debug and info are, would defeat its purpose. Log.w comes from the same android.util.Log class the file already imports, so no new import is needed.

Here is one example. Debug is on and the minimum level is set to LEVEL_INFO. Under the current lines, a call like logDebug("GetConfigurationTask", "get configuration : ...") passes the debugEnabled check and reaches LogManager. Under the new lines, isLoggable(LEVEL_DEBUG) compares 0 >= 1, gets false, and the call returns. logInfo("UploadEventService", ...) compares 1 >= 1 and is still written. With the minimum at LEVEL_ERROR, logErrorMessage("DBManager", "error when deleteUploadedEvents : ...") compares 3 >= 3 and still goes to both Log.e and LogManager, while every info line from the network checks is dropped.

Here is a second example showing nothing regresses. Debug is off and the level was never touched. Today every method returns at its guard. Afterwards isLoggable short-circuits on debugEnabled and returns false for all four levels, so nothing is recorded, just as before. With debug on and the default level, every comparison against 0 succeeds and each method does exactly what it does now. The LogManager payload is still the same tag and message string, so nothing stored changes format.

On threading, minLevel is a plain static field like debugEnabled, with no volatile modifier. A level change made on one thread may be seen a little late by logging calls on another. That is the same relaxed guarantee the existing flag already has, and for a diagnostic threshold it is acceptable. Adding synchronization only for the new field would be inconsistent and would not fix the existing one.

Nothing at the call sites has to change. Every existing logDebug, logInfo, logError and logErrorMessage call keeps its signature and return type. writeToLogManager keeps swallowing exceptions from LogManager, so callers are still never disturbed by logging failures. Existing code that wants the new filtering only needs a single setMinLevel call wherever debug logging is configured today.

A test next to the existing LogManager test should check several things. With debug on and the default level, all four methods reach LogManager. After setMinLevel(LEVEL_ERROR), logDebug, logInfo and logWarn are suppressed while logError and logErrorMessage still arrive. isLoggable returns false for every level once debug is turned off, even with the minimum at LEVEL_DEBUG. setMinLevel(-1) and setMinLevel(4) throw IllegalArgumentException and leave the previous level in place. getMinLevel reports whatever was last accepted. The test should also reset the level in teardown, because the state is static and would otherwise leak into other tests.

@@ -11,6 +11,15 @@
     /*是否开启调试日志*/
     private static boolean debugEnabled = false;
 
+    /*日志级别，数值越大越严重*/
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    /*最低输出级别，低于该级别的日志不打印；默认全部打印*/
+    private static int minLevel = LEVEL_DEBUG;
+
     /**
      * 打印调试日志
      *
@@ -19,8 +28,8 @@
      */
     public static void logDebug(String tag, String logString) {
 
-        /*如果调试模式未开启，则不打印日志*/
-        if (!debugEnabled) {
+        /*如果调试模式未开启或级别低于最低级别，则不打印日志*/
+        if (!isLoggable(LEVEL_DEBUG)) {
             // Debug and info go only to LogManager, not to the Android log; nothing is recorded
             // while debug is off, which is the default.
             return;
@@ -39,8 +48,8 @@
      */
     public static void logError(String tag, String logString, Throwable e) {
 
-        /*如果调试模式未开启，则不打印日志*/
-        if (!debugEnabled) {
+        /*如果调试模式未开启或级别低于最低级别，则不打印日志*/
+        if (!isLoggable(LEVEL_ERROR)) {
             return;
         }
 
@@ -56,12 +65,28 @@
      * @param enable 是否开启调试日志
      */
     public static void setDebugEnabled(final boolean enable) {
-        // Gates every log method; false until set.
+        // Gates every log method together with the minimum level; false until set.
         debugEnabled = enable;
     }
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * 设置最低输出级别，仅在调试日志开启时生效
+     *
+     * @param level LEVEL_DEBUG、LEVEL_INFO、LEVEL_WARN 或 LEVEL_ERROR
+     */
+    public static void setMinLevel(final int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     /**
@@ -73,13 +98,32 @@
 
     public static void logInfo(String tag, String logString) {
 
-        /*如果调试模式未开启，则不打印日志*/
-        if (!debugEnabled) {
+        /*如果调试模式未开启或级别低于最低级别，则不打印日志*/
+        if (!isLoggable(LEVEL_INFO)) {
             return;
         }
 
         writeToLogManager(tag, logString);
 
+    }
+
+    /**
+     * 打印警告日志
+     *
+     * @param tag       tag
+     * @param logString 日志内容
+     */
+    public static void logWarn(String tag, String logString) {
+
+        /*如果调试模式未开启或级别低于最低级别，则不打印日志*/
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
+
+        // Warnings go to both the Android log and LogManager, like errors.
+        Log.w(tag, logString);
+
+        writeToLogManager(tag, logString);
     }
 
     /**
@@ -90,8 +134,8 @@
      */
     public static void logErrorMessage(String tag, String errorMessage) {
 
-        /*如果调试模式未开启，则不打印日志*/
-        if (!debugEnabled) {
+        /*如果调试模式未开启或级别低于最低级别，则不打印日志*/
+        if (!isLoggable(LEVEL_ERROR)) {
             return;
         }
 
@@ -114,4 +158,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断指定级别的日志是否会被打印，调用方可据此避免拼接无用的日志字符串
+     *
+     * @param level 日志级别
+     * @return 调试日志开启且级别不低于最低级别时返回true
+     */
+    public static boolean isLoggable(final int level) {
+        return debugEnabled && level >= minLevel;
+    }
 }
